The contact name updater can only recompute all three denormalized name columns together. When just one kind of name needs its search value rebuilt, for instance last names, the statement still recomputes and writes the first name and full name columns for every contact in the range, which is wasted work on a large table. Callers should be able to say which of the three names to rebuild for a range of contacts, in one statement. Asking for no names at all should be refused with an IllegalArgumentException. Existing calls must keep rebuilding all three exactly as today.

The SET clause here is three fixed appends: firstnamedenorm from firstName, lastnamedenorm from lastName, namedenorm from name, each source column passed through wrapWithSearchDenormFunction on the database support object. The public updateDenormalizedFields takes an ID range and a database and nothing more, so a caller can narrow the rows but never the columns. Whoever needs only last names rebuilt pays for two more wrapped expressions and two more column writes per contact.

The cause is that the pairing of source column and denormalized column exists only as text inside those appends. Nothing a caller could refer to stands for "the last name pair". I want that pairing to become a small type, with one constant per name that carries both column names, and the SET clause to be built by walking over whichever constants were asked for. The list of columns then lives in one place, and the statement builder no longer needs to know how many there are.

I considered letting callers pass column names as strings, since the SQL is string-built anyway. That would make a typo surface only when the database rejects the statement, and it would let arbitrary text into the SET clause. Three boolean parameters would avoid that but read badly at the call site. An enum nested in the updater keeps the choice closed and checked by the compiler, and nesting it fits because the pairs mean nothing outside this class.

For the parameter I prefer EnumSet over a general Set. An EnumSet iterates in declaration order, so the same selection always yields the same SQL text whatever order the caller named the fields in. With the constants declared as first name, last name, name, the full set also reproduces today's column order. A plain hash set could shuffle the assignments; the database would not mind, but a stable text is easier to check and kinder to any statement cache.

Take a caller that wants only last names, and write f for the database's wrapping expression. The present lines have no way to express this; the nearest call produces SET firstnamedenorm = f(firstName), lastnamedenorm = f(lastName), namedenorm = f(name). With the new lines, a set holding only LAST_NAME produces SET lastnamedenorm = f(lastName). With the two-argument call, which passes every constant, the loop gives the same three assignments as before, separated by a comma and a space, with no trailing separator before the where clause is appended.

The edge case that matters is the empty set. The loop would then append nothing after SET, leaving a malformed statement that fails only at the database. Quietly doing nothing would mean inventing a DBOperationResult for an update that never ran, so I would rather reject the call with an IllegalArgumentException. That check belongs in the new three-argument method, because it is the only way an empty selection can arrive; the two-argument method always supplies the full set. The ID range keeps going to appendWhereIdBetweenClause as it does now.

Compatibility is the other concern. The two-argument updateDenormalizedFields keeps its signature and its meaning, and the narrower choice is a separate method with a different parameter count, so a null range in an existing call cannot become ambiguous. I know of an upgrade trigger that calls updateAll on this class; it probably ends up in the two-argument method and so still rebuilds everything, though that path should be confirmed. The comments that describe the statement as always setting three columns have to change too, since they would otherwise be wrong for a partial selection.

A test should pin down the statement text for three selections: all fields, matching the current SET clause character for character; a single field, with no separator at all; and first name plus name, which skips the middle constant and shows that the separator falls only between assignments. It should also check that an empty set raises the exception before any statement is executed. A database-backed test could go further and confirm that rebuilding last names leaves a deliberately stale namedenorm value untouched.

@@ -1,5 +1,5 @@
 /*
- * Recomputes the contact table's three denormalized name columns in a single SQL UPDATE,
+ * Recomputes the contact table's denormalized name columns, all three or a chosen subset, in a single SQL UPDATE,
  * restricted by an ID-range WHERE clause that the base class appends.
  */
 package com.elnovio.pl.domain.contact.impl;
@@ -15,10 +15,30 @@
 
 import typekey.SQLStatementType;
 
+import java.util.EnumSet;
+
 /**
  * Performs the denormalized name field updates for persistent contacts.
  */
 public class ContactNameDenormDBUpdater extends RptDBUpdaterBase {
+    /**
+     * The contact names that have a denormalized column. The declaration order is the order of
+     * the assignments in the UPDATE statement.
+     */
+    public enum NameField {
+        FIRST_NAME("firstName", "firstnamedenorm"),
+        LAST_NAME("lastName", "lastnamedenorm"),
+        NAME("name", "namedenorm");
+
+        private final String _sourceColumn;
+        private final String _denormColumn;
+
+        NameField(String sourceColumn, String denormColumn) {
+            _sourceColumn = sourceColumn;
+            _denormColumn = denormColumn;
+        }
+    }
+
     public void deleteAll(Database db) {
         return;
     }
@@ -32,16 +52,28 @@
     }
 
     public DBOperationResult updateDenormalizedFields(IDRange contactIds, Database db) {
-        return updateDenormalizedContactFields(contactIds,db);
+        return updateDenormalizedContactFields(contactIds, EnumSet.allOf(NameField.class), db);
     }
 
     /**
-     * Builds UPDATE <contact table> SET firstnamedenorm = f(firstName), lastnamedenorm =
-     * f(lastName), namedenorm = f(name). Here f is the expression the database support object
+     * Updates only the denormalized columns of the given names; the other ones are left as they are.
+     *
+     * @throws IllegalArgumentException if no name is given
+     */
+    public DBOperationResult updateDenormalizedFields(IDRange contactIds, EnumSet<NameField> fields, Database db) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one contact name field is required");
+        }
+        return updateDenormalizedContactFields(contactIds, fields, db);
+    }
+
+    /**
+     * Builds UPDATE <contact table> SET <denorm column> = f(<source column>), with one assignment
+     * for each of the given fields. Here f is the expression the database support object
      * wraps around each column, so the SQL follows the current database. The table name is
      * resolved through SchemaConstants.
      */
-    private DBOperationResult updateDenormalizedContactFields(IDRange contactIds, Database db) {
+    private DBOperationResult updateDenormalizedContactFields(IDRange contactIds, EnumSet<NameField> fields, Database db) {
 
         StringBuffer buf = new StringBuffer();
 
@@ -49,9 +81,12 @@
         buf.append("UPDATE " + getContactTable() + " ");
         buf.append("SET ");
 
-        buf.append("firstnamedenorm = " + db.getDBSupport().wrapWithSearchDenormFunction("firstName") + ", ");
-        buf.append("lastnamedenorm = " + db.getDBSupport().wrapWithSearchDenormFunction("lastName") + ", ");
-        buf.append("namedenorm = " + db.getDBSupport().wrapWithSearchDenormFunction("name"));
+        String separator = "";
+        for (NameField field : fields) {
+            buf.append(separator + field._denormColumn + " = "
+                    + db.getDBSupport().wrapWithSearchDenormFunction(field._sourceColumn));
+            separator = ", ";
+        }
 
         appendWhereIdBetweenClause(Contact.ID_DYNPROP.get(Contact.TYPE.get()), buf, contactIds);
 
